The recognition client hands back text fragments exactly as they were recognized, each with its own box, and an item today only stores those values. A printed line that arrives in several pieces therefore stays in several pieces, and every user of the results has to work out reading order and spacing alone. We want a list of items to be reducible to whole lines: neighbouring pieces on the same line become one item with joined text and an enclosing box, separate columns stay apart, and results run top to bottom. Constructing items and the input list must stay unaffected.

The class describes itself as holding one recognized text fragment with its box as centre, size and four edge coordinates, and apart from equals, hashCode and toString that is all it offers: a constructor that copies each argument into a field. The client creates one item per recognized block and returns them as a list. Nothing here except equals relates one item to another, although the edges and heights needed to decide whether two pieces belong together are already stored on every instance.

I want the joining to live on the item because the rule is purely about its geometry. Doing it inside the client would change what recognition returns to existing callers, and some of them probably want the raw boxes. A separate static operation that takes a list and returns a new one leaves that choice to the caller. It also keeps the public constructor as it is, so the client's call keeps compiling and yields the same values.

The procedure is a single left-to-right pass. I copy the input, sort the copy by left edge, and for each piece look for the first line built so far that it continues. If there is one, the line is replaced by a joined item; otherwise the piece starts a line of its own. Sorting first means that a piece never begins left of the line it joins, so the joined box can keep the line's left edge and text is always appended on the right. A final sort by top edge, then left edge, puts the lines in order.

Two conditions decide whether a piece continues a line. The vertical overlap must reach half of the smaller height, and the horizontal gap must not exceed the larger height. I take the smaller height for the overlap because a comma or dash has a short box lying within the line, and measuring against the taller box would reject it. For the gap I take the larger height for the same reason: a tiny mark should not shrink the permitted distance to almost nothing. A gap of at least a quarter of the larger height gets a space; anything tighter, including boxes that overlap horizontally, is joined directly.

Take "Total" at left 10, top 100, width 40, height 20, and "due" at left 58, top 102, width 30, height 20. Today they remain two items and nothing in the class can combine them. With the new operation the overlap is 18 against a required 10, and the gap is 8 against a limit of 20 and a space threshold of 5. The result is "Total due", spanning 10 to 88 across and 100 to 122 down, with width 78, height 22 and centre 49, 111. Add a "7" at left 300, top 101, height 20: its gap of 212 far exceeds the limit, now 22, so it stays a separate item and follows the joined one.

Some edges deserve care. An empty list gives an empty list. A left, top or bottom edge that is NaN fails the comparisons, so such a piece stays alone and does not spoil a neighbour's box. Confidence needs no combining rule, since every instance gets 1.0f from the constructor, and a joined item goes through that same constructor.

There are limits I accept. The enclosing box of strongly slanted text grows taller as pieces are added, and a tall glyph beside two small lines joins whichever matching line comes first. Ordering by exact top edge also means a right-hand column sitting one unit higher precedes its left neighbour. Solving those needs real layout analysis, which is beyond what this value class should attempt. The three ratios are named constants, so they can be tuned in one place.

Tests should pin down the example above with the pieces supplied in reverse order, to prove that input order does not matter and that the supplied list is not reordered. Further cases should cover touching boxes joined without a space, a gap exactly equal to the larger height still joining, vertical overlap exactly at half, two stacked lines staying apart, and a lone piece coming back unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one recognized text fragment with its box as centre, size and four edge coordinates. Every
  * instance gets a conf of 1.0f because the constructor takes no confidence argument. equals,
- * hashCode and toString all cover the same ten fields in declaration order.
+ * hashCode and toString all cover the same ten fields in declaration order. mergeLines joins
+ * fragments of one printed line into a single item.
  */
 package com.raltero.app.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaiduOcrItem {
+
+    // Vertical overlap two boxes need to share a line, as a part of the smaller height.
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    // Widest gap inside one line and narrowest gap that gets a space, as parts of the larger height.
+    private static final float MAX_LINE_GAP = 1.0f;
+    private static final float MIN_SPACE_GAP = 0.25f;
 
     public final String text;
     /**
@@ -40,6 +49,32 @@
         this.yMax = yMax;
     }
 
+    /**
+     * Joins fragments that sit side by side on one line and returns the lines in a new list,
+     * ordered by top edge, then by left edge. items itself is not changed.
+     */
+    public static List<BaiduOcrItem> mergeLines(List<BaiduOcrItem> items) {
+        List<BaiduOcrItem> fragments = new ArrayList<>(items);
+        fragments.sort((a, b) -> Float.compare(a.xMin, b.xMin));
+        List<BaiduOcrItem> lines = new ArrayList<>();
+        for (BaiduOcrItem fragment : fragments) {
+            int i = 0;
+            while (i < lines.size() && !lines.get(i).isContinuedBy(fragment)) {
+                i++;
+            }
+            if (i < lines.size()) {
+                lines.set(i, lines.get(i).append(fragment));
+            } else {
+                lines.add(fragment);
+            }
+        }
+        lines.sort((a, b) -> {
+            int byTop = Float.compare(a.yMin, b.yMin);
+            return byTop != 0 ? byTop : Float.compare(a.xMin, b.xMin);
+        });
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -68,4 +103,21 @@
     public final String toString() {
         return "BaiduOcrItem(text=" + this.text + ", conf=" + this.conf + ", cx=" + this.cx + ", cy=" + this.cy + ", width=" + this.width + ", height=" + this.height + ", xMin=" + this.xMin + ", xMax=" + this.xMax + ", yMin=" + this.yMin + ", yMax=" + this.yMax + ")";
     }
+
+    private boolean isContinuedBy(BaiduOcrItem next) {
+        float overlap = Math.min(this.yMax, next.yMax) - Math.max(this.yMin, next.yMin);
+        return overlap >= Math.min(this.height, next.height) * MIN_LINE_OVERLAP
+                && next.xMin - this.xMax <= Math.max(this.height, next.height) * MAX_LINE_GAP;
+    }
+
+    // next must not start left of this item, which the sorting in mergeLines ensures.
+    private BaiduOcrItem append(BaiduOcrItem next) {
+        boolean spaced = next.xMin - this.xMax >= Math.max(this.height, next.height) * MIN_SPACE_GAP;
+        float right = Math.max(this.xMax, next.xMax);
+        float top = Math.min(this.yMin, next.yMin);
+        float bottom = Math.max(this.yMax, next.yMax);
+        float w = right - this.xMin;
+        float h = bottom - top;
+        return new BaiduOcrItem(this.text + (spaced ? " " : "") + next.text, this.xMin + w / 2f, top + h / 2f, w, h, this.xMin, right, top, bottom);
+    }
 }
